On the client detail screen every remark is written out at its full length, so one long remark can fill the display and push the others far down the list. Remarks should take at most five lines at first, with a visible sign when text is cut off. Tapping the text of a cut remark should open it in full, and tapping it again should close it. Remarks that already fit should look and behave as before. An opened remark should stay open while the user scrolls, refreshes, or the system recreates the screen.

The row binding in the remark list hands cm.remark straight to holder.mTextViewRemark with setText and nothing there bounds the height. Whatever the author typed is what the row occupies, unless the row layout sets a limit of its own, which should be checked. For a screen where remarks are notes about a client, a reader mostly wants to skim several of them, and one twelve-line note works against that.

The useful hook is already in place. The binding puts the remark on the text view with setTag(cm), and onClick already works from tags: it switches on the view id, casts the tag to ClientManageRemark and acts if it is not null. Opening and closing a remark fits that pattern as one more case, for R.id.tvRemark, so I need no second listener class and no extra view in the row.

I considered a separate "more" label under the text. It would be easier to discover, but it needs a new view in the row layout and a new string in every language, and it costs height on exactly the rows I am trying to shorten. An ellipsis at the end of the fifth line is the platform's usual sign that text continues, and TextView draws it by itself once a line limit and TruncateAt.END are set.

The open or closed state must not live in the view. Rows are recycled, so a text view that was opened for one remark is soon bound to another. I keep a HashSet of remark ids in the activity, mExpandedRemarkIds, and derive the view's state from it on every bind. Positions would be the wrong key too, because a remark can change position when another is put above it, whereas an id keeps pointing at the same remark.

Because of recycling, applyRemarkExpanded sets both properties in both directions. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis; closing sets it to REMARK_COLLAPSED_LINES, which is 5, and asks for an ellipsis at the end. If only one direction wrote the properties, a recycled view could carry the previous remark's state into the next row, which is the kind of fault that appears only after scrolling.

Take a remark with id "r7" that wraps to twelve lines. Today the bind shows all twelve, and this class does nothing with a tap on the text. With the new behaviour the first bind finds "r7" absent from the set and shows five lines ending in an ellipsis. A tap adds "r7" and shows twelve lines; the next tap takes "r7" out again and the view returns to five.

Now take a remark with id "r8" that wraps to three lines. It shows three lines today and three lines afterwards, since a maximum of five does not touch it. A tap finds that nothing is cut, so "r8" never enters the set. That matters more than it seems: if a harmless tap were recorded, and the author later edited the remark into a long one, it would appear open for no reason the reader could remember.

Deciding whether text is cut needs some care, because a layout can report it in two ways. Depending on platform version and text, it may still count every line, or it may stop at the limit and mark an ellipsis on the last visible line. isRemarkCut accepts either sign: more than five lines, or exactly five with a non-zero ellipsis count on index 4. A remark of exactly five full lines has neither and is correctly treated as fitting.

getLayout can return null while the view is waiting for a new layout pass, for instance when the text has just been set. In that moment I treat the remark as not cut, so the tap does nothing and the next one works. The alternative, opening it blindly, would let short remarks into the set, which I want to avoid. Closing does not go through this check at all, since membership of the set already settles it.

The toggle applies the new state directly to the tapped view as well as recording it. Changing the maximum lines requests a layout from the view itself, so the row can grow or shrink without asking the adapter to rebind everything on the screen. Later binds read the set and reach the same result, so there are not two versions of the truth.

A refresh should not close what the reader opened. Since the set lives outside the list data, handing the adapter a fresh first page leaves it alone, and the same ids come up open again. I deliberately do not prune the set against the loaded rows: an opened remark from a later page would otherwise close just because the list was refreshed before that page was fetched again. A deleted remark leaves one unused string behind, which is harmless.

Recreation of the activity, for example on rotation, would lose a plain field, so onSaveInstanceState writes the ids as a string list and onCreate reads them back. The read sits at the end of onCreate; remark rows are presumably bound only once a response arrives, so the set is ready in time. A first launch has a null bundle and starts with an empty set. A bundle without the key is handled as well and simply leaves everything closed.

Two neighbouring behaviours are worth checking by hand. The remark text is probably also copyable through a long press; a click listener should coexist with that, and cutting is only a matter of drawing, so getText still returns the whole remark. Also, closing a very tall remark while its top is above the screen may leave the reader a little further down the list than expected. I accept that for now, because correcting the scroll position depends on how the surrounding list is laid out. The screen that opens this one with an Intent is unaffected, as no extra is read or required for this.

A test should bind a long remark and check that it has a maximum of five lines with an end ellipsis, then click and check that the limit is gone, then click again and check that it is back. It should bind an open row's view to a different long remark and see it closed. A three-line remark should stay out of the saved list after a click, a remark of exactly five lines should too, and an opened id should survive a save and restore of the activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,9 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,19 @@
 	 * refresh would append another set of buttons.
 	 */
 	private boolean mTabButtonAdded;
+	/**
+	 * Most lines shown of a remark that has not been opened.
+	 */
+	private static final int REMARK_COLLAPSED_LINES = 5;
+	/**
+	 * Saved-state key for the ids in mExpandedRemarkIds.
+	 */
+	private static final String STATE_EXPANDED_REMARKS = "expanded_remarks";
+	/**
+	 * Ids of the remarks shown in full. Ids are kept rather than views or positions, so an opened
+	 * remark stays open when rows are recycled or the list is reloaded.
+	 */
+	private HashSet<String> mExpandedRemarkIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,19 @@
 		mTabButtonAdapter.setItemEqualWidth(true);
 		
 		addObjectToFindResultProvider(new ClientManageObjectToFindResultProvider());
+		
+		if(savedInstanceState != null){
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_REMARKS);
+			if(ids != null){
+				mExpandedRemarkIds.addAll(ids);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_REMARKS, new ArrayList<String>(mExpandedRemarkIds));
 	}
 	
 	@Override
@@ -348,11 +378,61 @@
 		}
 	}
 
+	/**
+	 * Shows a remark's text in full or cut to REMARK_COLLAPSED_LINES. Both properties are set in
+	 * both cases, because a recycled view may still carry the other state.
+	 */
+	private void applyRemarkExpanded(TextView tv, boolean expanded){
+		if(expanded){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(REMARK_COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Closes an opened remark, or opens one whose text is cut. A remark that fits is left alone,
+	 * so it does not show up opened after a later edit makes it longer.
+	 */
+	private void toggleRemarkExpanded(TextView tv, String remarkId){
+		if(mExpandedRemarkIds.remove(remarkId)){
+			applyRemarkExpanded(tv, false);
+		}else if(isRemarkCut(tv)){
+			mExpandedRemarkIds.add(remarkId);
+			applyRemarkExpanded(tv, true);
+		}
+	}
+	
+	/**
+	 * Tells whether a collapsed remark hides some of its text. The layout either still counts all
+	 * lines or stops at the limit with an ellipsis on the last one, so both are checked.
+	 */
+	private boolean isRemarkCut(TextView tv){
+		Layout layout = tv.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > REMARK_COLLAPSED_LINES
+				|| (lines == REMARK_COLLAPSED_LINES
+						&& layout.getEllipsisCount(REMARK_COLLAPSED_LINES - 1) > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Handles the edit and delete icons of remark rows. Their tag holds the row's remark, set
-		// again on each bind in RemarkAdapter.getView.
+		// Handles the text and the edit and delete icons of remark rows. Their tag holds the row's
+		// remark, set again on each bind in RemarkAdapter.getView.
 		switch(v.getId()){
+		case R.id.tvRemark:
+			{
+				ClientManageRemark cm = (ClientManageRemark)v.getTag();
+				if(cm != null){
+					toggleRemarkExpanded((TextView)v, cm.getId());
+				}
+			}
+			break;
 		case R.id.ivEdit:
 			{
 				ClientManageRemark cm = (ClientManageRemark)v.getTag();
@@ -522,6 +602,10 @@
 			holder.mTextViewTime.setText(cm.getDetailTimeShow());
 			holder.mTextViewRemark.setText(cm.remark);
 			holder.mTextViewRemark.setTag(cm);
+			// A tap on the text opens or closes the remark; the state is looked up by id on every
+			// bind.
+			holder.mTextViewRemark.setOnClickListener(ClientManageDetailActivity.this);
+			applyRemarkExpanded(holder.mTextViewRemark, mExpandedRemarkIds.contains(cm.getId()));
 			if(IMKernel.isLocalUser(cm.uid)){
 				holder.mLayoutEdit.setVisibility(View.VISIBLE);
 				// Listeners and tags are set on every bind because rows are recycled. The tag is
